The blood-pressure list's search box only filters at the moment the text changes. Any reply that arrives later ignores it: a pull-down, a pull-up for the next page, a range pick or the reload after a delete puts unfiltered rows back into the list while the search text is still in the box. The list then shows records that do not match what the user typed. The search should stay in force, so that every reload and every extra page shows only the loaded records whose exam time contains the current search text. With an empty box, the list should behave as it does today.

Today the search is handled entirely inside the TextWatcher's afterTextChanged. It clears sdata, walks mydatas, keeps the rows whose getExamtime() contains the typed text, and then swaps the adapter's contents for those matches. Nothing else in the activity looks at the search box. Once typing stops, the filter is never applied again.

The query reply branch in the handler does its own thing with the adapter. It merges the reply into mydatas, with page one replacing and later pages appending. If isXL is set it clears the adapter, and then it calls adapter.addDatas(datas) with the raw reply. The raw reply is not filtered, so any search text still in the box is ignored.

This matters in several ordinary flows. Suppose the user types "12" and three of twenty loaded rows match. A pull-up for the next page then appends all twenty new rows to the three matches, giving 23 rows, most of which do not contain "12". A pull-down with "12" still typed clears the adapter and shows all twenty rows of page one. A range pick clears the adapter and the reply fills it unfiltered. A successful delete requeries page one with isXL set, and the list is again unfiltered. In each case the box says "12" but the list no longer honours it. The user would have to edit the text to get the filter back.

mydatas already holds every loaded row in page order, and the watcher already rebuilds the adapter from it. So the simplest correct design is to move that rebuild into one private method on the activity and call it from both places. The method uses sdata as the watcher does now. The TextWatcher calls it on every change. The reply branch calls it after merging, whenever the search box is not empty. The method returns early while mydatas is null, which keeps today's rule that the adapter is left alone with no loaded rows.

I considered filtering only the incoming page in the reply branch and appending the matches. That works for a pull-up, but not for the replace cases, and it would duplicate the matching loop. Rebuilding from mydatas covers every case the same way, because after the merge mydatas is exactly what the list would show without a search. I also considered always going through the filter, even with an empty box. A contains("") check matches every row, so the result would be the same. But the existing isXL clear-or-append path is what the reply branch is documented around, and keeping it untouched for the empty-box case keeps that behaviour exactly as it is. So the new path applies only while there is search text.

A small helper reads the box as a String and treats a missing view or missing text as empty. The watcher passes the Editable to contains today. Editable is a CharSequence, so comparing against its toString() gives the same matches. The null guard on edSearch costs nothing, and the handler can safely ask for the text whenever a reply arrives. init calls getData before findView, although the reply almost certainly arrives after findView has run.

Page handling does not change. The setMode decision still reads datas.size() against 20, the raw page size from the server, not the number of visible matches. So pull-up stays available while full pages keep coming, even if a page contributes few or no matches. That is what I want: more pages may still hold matching rows. currPage and isXL are set exactly as before by the refresh listener, the delete branch and the range popup.

The HTTP_NO_DATA branch needs nothing new. On page one it already clears the adapter and sets mydatas to null, which leaves an empty list whether or not a search is active. After that the helper's null check makes any later typing a no-op, as the watcher does today. On a later page, no-data leaves mydatas and the adapter as they were, and those rows were already filtered.

Long press reads the record through parent.getAdapter().getItem(position). The adapter only ever holds what the filter produced, so a long-pressed row is always one of the matching records and the delete goes to the right id. After the delete, the page-one reload goes through the new path and stays filtered.

One point to watch is aliasing. On page one, mydatas becomes the reply list object itself, and sdata is a separate list that the helper clears and refills. The adapter receives sdata the same way the watcher already passes it today, so the new code shares nothing that the old code did not. I also update the class header and the mydatas comment so they no longer say that only typing filters the list.

Two examples with the new lines. With "12" typed, three of twenty page-one rows matching, and a pull-up returning twenty rows of which five contain "12": mydatas grows to forty and the adapter shows eight rows, instead of 23 today. With "12" typed and a pull-down: mydatas becomes the new page one and the adapter shows that page's matches, three if nothing changed on the server, instead of all twenty. With an empty box, both flows give exactly what they give now.

A test should type a search string, deliver a HEALTH_TEST message with HTTP_OK and a list in which only some exam times contain that string, and assert the adapter count equals the number of matches. It should repeat this for currPage greater than one, checking that earlier matches remain and new non-matches are absent. It should also check that clearing the box afterwards shows every row in mydatas. Another case is a full page of twenty rows with no matches, which should still leave the mode at BOTH.

@@ -5,7 +5,8 @@
  * and merges the reply into mydatas and the adapter. A pull-down, a successful delete or a range
  * pick starts again at page one, while a pull-up asks for the next page. isXL tells the reply
  * branch whether to replace or extend the shown rows, and the reply's size decides whether pull-up
- * stays enabled.
+ * stays enabled. While the search box holds text, every reply is filtered through it as well, so
+ * reloads and further pages only show the loaded rows that match.
  */
 package com.cyrelin.dabai.ui.healthchek;
 
@@ -61,7 +62,8 @@
 	private boolean isXL = false;
 	/**
 	 * An instance field that page one replaces and each further page is added to. The search box
-	 * filters this list, so clearing the box shows every loaded row again.
+	 * filters this list, both when the text changes and after each reply, so clearing the box shows
+	 * every loaded row again.
 	 */
 	public List<HealthBlood> mydatas;
 	/**
@@ -116,12 +118,18 @@
 						} else {
 							mydatas.addAll(datas);
 						}
-						// Cleared after a pull-down or a delete (isXL true), kept after a pull-up
-						// so this page follows the earlier rows.
-						if (isXL) {
-							adapter.clearDatas();
+						if (getSearchText().length() > 0) {
+							// A search is active: the reply is already merged into mydatas, so the
+							// adapter is rebuilt from every loaded row that still matches it.
+							applySearchFilter();
+						} else {
+							// Cleared after a pull-down or a delete (isXL true), kept after a
+							// pull-up so this page follows the earlier rows.
+							if (isXL) {
+								adapter.clearDatas();
+							}
+							adapter.addDatas(datas);
 						}
-						adapter.addDatas(datas);
 						// Fewer than 20 rows means the last page: e.g. 7 rows turn pull-up off,
 						// while a full 20 turns it back on for currPage + 1.
 						if (datas.size() < 20) {
@@ -264,21 +272,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// A row matches when its exam time contains the typed text, e.g. "12" keeps any
-				// time with "12" in it; only matches stay in the adapter.
-				sdata.clear();
-				if (mydatas != null) {
-					for (HealthBlood bloods : mydatas) {
-						if (bloods.getExamtime().contains(s)) {
-							sdata.add(bloods);
-						}
-					}
-					adapter.clearDatas();
-					adapter.addDatas(sdata);
-				} else {
-					// With no loaded rows the adapter keeps what it shows.
-					return;
-				}
+				// Each change refilters every loaded row; replies keep applying the same text.
+				applySearchFilter();
 			}
 		});
 
@@ -308,6 +303,36 @@
 		pullToRefreshListView.setAdapter(adapter);
 	}
 
+	/**
+	 * Rebuilds the adapter from mydatas. A row matches when its exam time contains the text in the
+	 * search box, e.g. "12" keeps any time with "12" in it; only matches stay in the adapter.
+	 */
+	private void applySearchFilter() {
+		if (mydatas == null) {
+			// With no loaded rows the adapter keeps what it shows.
+			return;
+		}
+		String key = getSearchText();
+		sdata.clear();
+		for (HealthBlood bloods : mydatas) {
+			if (bloods.getExamtime().contains(key)) {
+				sdata.add(bloods);
+			}
+		}
+		adapter.clearDatas();
+		adapter.addDatas(sdata);
+	}
+
+	/**
+	 * The current search text, or an empty string before the box exists or while it is empty.
+	 */
+	private String getSearchText() {
+		if (edSearch == null || edSearch.getText() == null) {
+			return "";
+		}
+		return edSearch.getText().toString();
+	}
+
 	private void getData() {
 		// Unlike the first load only, every query here, including page loads and range picks,
 		// shows the progress dialog that the reply branch closes.
